Deleting a door card ends with a server request after the lock has confirmed removal. If that request fails, the user sees only an error, and pressing delete again repeats the whole process at the lock for a card it has already dropped. Success is also announced, and the progress indicator closed, before the server has answered. Once the lock has confirmed, a failed deletion should be finishable by repeating the server part alone, including after the screen is recreated. Back should ask before abandoning it, and success should be reported only when the server agrees.

Deleting a card spans two systems that can disagree. The server hands out a command, the lock carries it out over BLE, and the server is then told to forget the card. The awkward moment lies between the last two steps: when the ack arrives with status 0, the lock no longer holds the card but the server still lists it. Nothing in the present code remembers that this moment has been reached.

The ack callback calls requestDeleteCard and shows a success toast straight away. If the server request then fails, deleteCardCallback dismisses the progress dialog and shows a network error. The only way forward is the delete button, whose handler, whenever a network is available, ends in requestDeleteFromLock. That fetches a fresh command and goes back to the lock, so the user has to be near it again. The lock is also asked to remove something it has already removed, and it may well answer with a non-zero status, in which case the server step would never be reached. How the lock answers a repeated delete still has to be checked, but the design should not depend on it.

There is a second symptom with the same cause. After waiter.await(30000) the worker thread picks a success or failure text and dismisses the progress dialog, whatever the server request is doing. With status 0 that request has only just been posted, so the screen looks idle and says the deletion worked while the deciding step is still running. A user can press delete again in that window, or read a success message followed by a network error.

I want one fact recorded: the lock has confirmed removal. A boolean, removedFromLock, is enough. A full set of step constants for the chain is tempting, but the earlier steps have nothing worth resuming: if the command request or the BLE exchange fails, starting from the top is correct. Only the last step has a predecessor that cannot sensibly be repeated.

The flag is set in the ack callback before requestDeleteCard is called and before the waiter is signalled. The callback probably runs on a different thread from the worker that waits, so the field is volatile. After the wait, the worker reads the flag instead of interpreting the number that await returns. If the flag is set, the worker leaves without a toast and without touching the progress dialog, because deleteCardCallback dismisses it in both of its methods. If it is not set, the worker shows the same failure text as today and dismisses the dialog.

Take an ack with status 0 followed by a lost network. Today the callback shows 删除门卡成功, the progress dialog closes, and then the network error appears; the next press once the network is back posts the first request again. Under the new lines no success toast appears and the progress dialog stays until the request fails. A dialog then says that the lock part is done and the server part is not, with the network text below it and a retry choice. Retrying posts only requestDeleteCard. If that returns HH0000, the existing success dialog appears and RESULT_OK goes back with result 1 and the door id, exactly as before.

Take an ack with a non-zero status instead. The flag stays false, the callback shows its failure toast and dialog, and the worker shows its failure toast and closes the progress dialog. That path behaves as it does now, and pressing delete starts from the beginning, which is right because the lock still holds the card.

An ack can also arrive after the wait has expired. The callback still posts the server request in that case, and I keep that, since the lock really has dropped the card. The progress dialog is already closed by then, so the user could press delete while the request is out. A second flag, deleteCardPending, covers this: it is set when the request is posted and cleared first thing in both callback methods. Resuming while it is set only shows the progress dialog and lets the outstanding answer close it, so no second request goes out.

A refusal by the server, meaning any code other than HH0000 in the last step, deserves the same treatment as a network failure. The lock is in the same state either way, so the server's message appears in the retry dialog. If the server keeps refusing, the user sees its message each time, but is not sent back to the lock.

The retry dialog needs two buttons, and the existing showDialog helper takes only a message in the calls I have, so I use the platform AlertDialog. It is posted and its exceptions are swallowed in the same way as showDelayedDialog, because a callback can arrive when the screen is already gone. Declining is safe: the flag stays set, and the delete button goes straight to the server step.

The flag also has to survive recreation. Rotating after a failed last step would otherwise create an instance that knows nothing about it and goes back to the lock. onSaveInstanceState writes the flag and onCreate reads it back, with false as the default. An ack that arrives after the state has been saved cannot be carried over this way; that gap is narrow, and closing it would need the chain to live outside the activity.

I considered writing the flag to permanent storage so that it outlives the screen. That is risky: if the same card were enrolled on the lock again later, a stale marker would skip the lock step and leave a working card that the server no longer lists. Keeping the fact with the screen avoids that. The cost is that leaving the screen forgets it, so onBackPressed asks first when the flag is set, offering to retry or to leave. Without the flag, back behaves as it does today.

Several comments describe who closes the progress dialog and what follows the ack, and they would become false. The note on the first delete callback says the BLE step dismisses the dialog itself, which will hold only when that step fails. The one above the worker's last dismissal also has to say that the confirmed case does not reach it. The class comment should mention that the last request can be repeated alone.

Tests should pin down that after a status 0 ack and a failed server request, the next delete press posts the final request and nothing to the lock. They should check the same after recreation from saved state, and that a non-zero ack still leads to a full restart. It is also worth asserting that the progress dialog is still open between the ack and the server's answer, that no success message precedes HH0000, and that back closes the screen directly when the lock has confirmed nothing.

@@ -4,11 +4,13 @@
  * views are wired only when that key exists. Renaming posts UPDATE_NICKNAME and finishes on
  * success. Deleting posts DELETE_FROM_LOCK; its callback decodes the returned "del_command" into
  * delCommand and runs deleteCardOnDevice on a worker thread, which sends it through the BleService
- * bound in onResume. An ack with status 0 then triggers requestDeleteCard, whose success returns
- * RESULT_OK to the caller.
+ * bound in onResume. An ack with status 0 is remembered in removedFromLock and triggers
+ * requestDeleteCard, whose success returns RESULT_OK to the caller. If that last request fails, it
+ * can be repeated alone: the lock has already dropped the card and is not contacted again.
  */
 package cn.lorbevio.locker.first.locker.member;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,20 @@
     private View deleteButton;
     private String doorId;
     private String name;
+    /**
+     * Key under which removedFromLock is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_FROM_LOCK = "state_removed_from_lock";
+    /**
+     * True once the lock has confirmed removal of this card. From then on only the server request
+     * is left to do, so deleting again resumes there. Set by the BLE callback and read by the
+     * worker and UI threads.
+     */
+    private volatile boolean removedFromLock = false;
+    /**
+     * True while the final server request is unanswered, so that resuming does not post it twice.
+     */
+    private volatile boolean deleteCardPending = false;
 
     /**
      * On connect, scanning is stopped and the service reset, so the later delete starts from the
@@ -125,7 +141,8 @@
     private byte[] delCommand = null;
     /**
      * First step of delete: on success the progress dialog is deliberately left open, because the
-     * BLE step continues the same operation and dismisses it itself.
+     * BLE step continues the same operation. That step dismisses it on failure; once the lock has
+     * confirmed, deleteCardCallback does.
      */
     private HttpCallback deleteLockCallback = new HttpCallback() {
         @Override
@@ -165,22 +182,20 @@
     };
     /**
      * Last step of delete: on success, dismissing the dialog returns RESULT_OK with "result" = 1
-     * and "mDoorId" = doorId, so the caller can tell which door card was removed.
+     * and "mDoorId" = doorId, so the caller can tell which door card was removed. On any failure
+     * the lock has already dropped the card, so only this step is offered again.
      */
     private HttpCallback deleteCardCallback = new HttpCallback() {
         @Override
         public void onFinished(String error) {
+            deleteCardPending = false;
             dismissProgressDialog();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(getString(R.string.key_detail_name_error_network_exception));
-                }
-            }, 0);
+            showRetryDeleteDialog(getString(R.string.key_detail_name_error_network_exception));
         }
 
         @Override
         public void onSuccess(String data) {
+            deleteCardPending = false;
             dismissProgressDialog();
             ApiResponse response = new ApiResponse(data);
             if ("HH0000".equalsIgnoreCase(response.getCode())) {
@@ -195,8 +210,7 @@
                     }
                 });
             } else {
-                dismissProgressDialog();
-                showDialog(response.getMessage());
+                showRetryDeleteDialog(response.getMessage());
             }
         }
     };
@@ -209,6 +223,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_card_memeber_details);
+        if (savedInstanceState != null) {
+            // A delete the lock has already confirmed is resumed, not restarted, after the screen
+            // is recreated.
+            removedFromLock = savedInstanceState.getBoolean(STATE_REMOVED_FROM_LOCK, false);
+        }
         Bundle extra = getIntent().getBundleExtra("extra");
         if (extra != null) {
             keyId = extra.getString("PARAM_KEY_ID");
@@ -223,6 +242,80 @@
             initViews();
         }
 
+    }
+
+    /**
+     * Only the lock's confirmation is kept; every earlier step of a delete can simply be repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVED_FROM_LOCK, removedFromLock);
+    }
+
+    /**
+     * Leaving the screen forgets that the lock has already dropped the card, so the user is asked
+     * first while the server part is still open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!removedFromLock) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门锁已删除该门卡，但服务器尚未完成删除，确定离开？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDeleteCard();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the lock has dropped the card but the server has not. Declining keeps
+     * removedFromLock set, so the delete button resumes at the same step. Posted, with exceptions
+     * swallowed, like showDelayedDialog.
+     */
+    private void showRetryDeleteDialog(final String reason) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AlertDialog.Builder(DoorCardMemeberDetailsActivity.this)
+                            .setMessage("门锁已删除该门卡，但服务器尚未完成删除。\n" + reason)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resumeDeleteCard();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } catch (Exception e) {
+                    //
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Repeats only the server part of a delete. If that request is still unanswered, the progress
+     * dialog is shown and deleteCardCallback dismisses it when the answer comes.
+     */
+    private void resumeDeleteCard() {
+        showProgressDialogIntederminate(false);
+        if (!deleteCardPending) {
+            requestDeleteCard();
+        }
     }
 
     /**
@@ -270,11 +363,12 @@
                             // BleAckDelateDoorAck are ignored and do not release the waiter.
                             BleCmdAck response = BleCmd.parseAck(key.getLockerType(), data);
                             if (response instanceof BleAckDelateDoorAck) {
-                                // Only status 0 moves on to the server-side delete; the server
-                                // callback then closes the screen.
+                                // Only status 0 moves on to the server-side delete. It is
+                                // remembered first, so a failed request can be repeated without
+                                // the lock; success is reported by the server callback.
                                 if (response.getStatus() == 0) {
+                                    removedFromLock = true;
                                     requestDeleteCard();
-                                    ToastUtils.show("删除门卡成功");
                                 } else {
                                     ToastUtils.show("删除门卡失败" + "-" + "无法找到该门锁" + BleCmd.setOpCardResult(0));
                                     showDelayedDialog("删除门卡失败");
@@ -284,12 +378,14 @@
                             }
                         }
                     });
-                    // Only an await result of 0 selects the success text; any other value,
-                    // whatever its cause, shows the failure text.
-                    int result = waiter.await(30000);
-                    String msg = result == 0 ? "删除门卡成功" : "删除门卡失败" + "-" + "无法找到该门锁" + BleCmd.setOpCardResult(0);
-                    ToastUtils.show(msg);
-                    dismissProgressDialog();
+                    waiter.await(30000);
+                    if (removedFromLock) {
+                        // The server request has been posted; deleteCardCallback dismisses the
+                        // progress dialog and reports the outcome.
+                        return;
+                    }
+                    // Refused by the lock, or no delete ack in time.
+                    ToastUtils.show("删除门卡失败" + "-" + "无法找到该门锁" + BleCmd.setOpCardResult(0));
                 } else {
                     String msg;
                     if (connectResult == 1) {//找不到设备
@@ -305,8 +401,8 @@
                     }
                     ToastUtils.show(msg);
                 }
-                // Dismissed again after every branch, so the progress dialog does not stay open
-                // after a failed connect or after a wait that ends without success.
+                // Reached only when the lock has not confirmed, so the progress dialog does not
+                // stay open after a failed connect or after a wait that ends without success.
                 dismissProgressDialog();
             }
         }).start();
@@ -339,6 +435,11 @@
                     showDialog(getString(R.string.network_exception));
                     return;
                 }
+                if (removedFromLock) {
+                    // The lock is already done with this card; only the server is left.
+                    resumeDeleteCard();
+                    return;
+                }
                 requestDeleteFromLock();
             }
         });
@@ -378,10 +479,11 @@
     }
 
     /**
-     * Opens no progress dialog of its own; it is called from the BLE ack callback after the lock
-     * has confirmed removal.
+     * Opens no progress dialog of its own; it is called after the lock has confirmed removal, from
+     * the BLE ack callback or from resumeDeleteCard when an earlier request failed.
      */
     public void requestDeleteCard() {
+        deleteCardPending = true;
         String url = ApiUrls.DELETE_CARD;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("device_id", doorId);
